Listing folders inside an archive does not work. A handle for a folder such as "maps" reports that it does not exist unless the archive happens to store a separate entry for that folder. It never reports itself as a directory, and it cannot list what it contains. Asset code that walks a folder, or filters a folder by file extension, therefore fails as soon as the assets come from an archive rather than from disk. Folders inside the archive should behave like folders on disk. They should exist, report themselves as directories, list their direct children (with or without a suffix filter), and refuse to be read as a stream.

Each ZipFileHandle looks up its single ZipEntry once, in the constructor, by turning the path into a forward-slash entry name. exists() only reports whether that lookup returned something. Nothing else asks the archive about structure. isDirectory() and list() are not overridden, so they fall through to FileHandle's own implementations. The handle is built with Files.FileType.Classpath, so those implementations probably treat it as a classpath resource. That means a directory check that always answers false and a listing that refuses to work. read() hands whatever entry it has straight to zipFile.getInputStream.

The cause is that zip archives have no real folders. A folder is implied by entry names that share a prefix. Sometimes an explicit entry like "maps/" is stored as well, but often it is not. When it is missing, the constructor's getEntry finds nothing for "maps", entry stays null, and the folder looks absent. So the decision has to come from scanning the entry names under the folder's prefix, not from the single lookup.

I want one helper that produces that prefix: the path with backslashes turned into forward slashes, plus a trailing '/'. The empty root path stays empty, so every entry counts as under it. isDirectory() then works in three steps. If an entry was found, it trusts entry.isDirectory(), which is cheap and exact. Otherwise the root counts as a directory. Anything else is a directory if some entry name starts with the prefix. exists() becomes "an entry was found, or this is an implicit directory". That changes behaviour callers can notice, but it is the point of the task. The header comment says exists only reports the lookup, so I rewrite that sentence to describe directories as well.

For listing, I override both list() and list(String suffix) so that both route through one private method. I considered calling list((String) null) from list(), but FileHandle overloads list with filter types too, and a null argument needs a cast to pick the right overload. A separate private method is clearer. The method walks zipFile.entries() and skips names outside the prefix, as well as the entry that is exactly the prefix, which is the explicit folder entry itself. It cuts the remainder at its first '/' to get the direct child's name, and applies the suffix filter to that name. The suffix check follows the usual FileHandle behaviour: a plain endsWith on the child name, applied to folders and files alike. A LinkedHashSet collapses the many entries that share one subfolder into a single name and keeps archive order. Each name becomes a handle through child(name), which already handles the root case and produces a normalised path. If the handle is not a directory, the result is an empty array, the same as listing a plain file on disk.

I rejected building a directory index in the constructor. Every handle created by child, parent or sibling would pay for a full scan even when nobody asks about folders. The scan now happens only when isDirectory, exists on a missing entry, or list is actually called.

read() gets a check for directories and throws a GdxRuntimeException, using the same " (Archive)" wording as the existing message. Without it, an implicit directory would pass a null entry to getInputStream, and an explicit one would give back an empty stream that means nothing. The check costs almost nothing for normal files, because entry is non-null and entry.isDirectory() answers at once. For a name that is entirely missing, read() still reaches getInputStream with null as before. I leave that path alone. length() is also untouched. On an implicit directory it still needs an entry, and that stays as it is.

Take an archive with entries "maps/a.tmx" and "maps/b/c.png" and no "maps/" entry. Today a handle for "maps" has a null entry. exists() is false, isDirectory() is probably false, and list() probably throws. With the new code the prefix is "maps/". exists() and isDirectory() are true. list() yields handles for "maps/a.tmx" and "maps/b". list(".tmx") yields only "maps/a.tmx". A handle for "maps/a.tmx" still finds its entry, so isDirectory() is false and list() is an empty array. The root handle lists "maps" exactly once, even though two entries start with it.

Edge cases to keep in mind. A doubled slash in an entry name would give an empty child name, so I skip those. The Windows path from child() contains backslashes, and the prefix helper normalises them the same way the constructors do. Tests should cover a folder with and without an explicit directory entry, nested subfolders collapsing to one child, the suffix filter, the root listing, list on a plain file giving an empty array, and read on a folder throwing.

The new code needs java.util.Enumeration, LinkedHashSet and Set imported. Everything else it uses is already on ZipFile, ZipEntry and FileHandle. The existing call that builds a handle from a path string keeps working unchanged.

@@ -2,13 +2,18 @@
  * Exposes one entry of an open ZipFile as a libGDX FileHandle, so asset code can read from the
  * archive. Paths are normalised to forward slashes, the separator that zip entry names use. The
  * entry is looked up once in the constructor, and the navigation methods build new handles on the
- * same ZipFile. exists reports whether that lookup found an entry.
+ * same ZipFile. Folders need not have entries of their own: a path is a directory when it is the
+ * root, names a directory entry, or is a prefix of other entry names. exists reports whether the
+ * lookup found an entry or the path is such a directory, and list returns the direct children.
  */
 package app.screens;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -45,7 +50,30 @@
 
     @Override
     public boolean exists () {
-        return entry != null;
+        return entry != null || isDirectory();
+    }
+
+    @Override
+    public boolean isDirectory () {
+        if (entry != null)
+            return entry.isDirectory();
+        String prefix = directoryPrefix();
+        if (prefix.length() == 0)
+            return true;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            if (entries.nextElement().getName().startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    // Entry name prefix shared by everything inside this directory; empty for the root.
+    private String directoryPrefix () {
+        String path = file.getPath().replace('\\', '/');
+        if (path.length() == 0 || path.endsWith("/"))
+            return path;
+        return path + "/";
     }
 
     // Uncompressed size of the entry
@@ -69,6 +97,8 @@
 
     @Override
     public InputStream read () {
+        if (isDirectory())
+            throw new GdxRuntimeException("Cannot open a stream to a directory: " + file + " (Archive)");
         try {
             return zipFile.getInputStream(entry);
         } catch (IOException ex) {
@@ -82,4 +112,40 @@
             throw new GdxRuntimeException("Cannot get the sibling of the root.");
         return new ZipFileHandle(zipFile, new File(file.getParent(), name));
     }
+
+    @Override
+    public FileHandle[] list () {
+        return listChildren(null);
+    }
+
+    @Override
+    public FileHandle[] list (String suffix) {
+        return listChildren(suffix);
+    }
+
+    // Direct children of this directory, each listed once, in archive order.
+    private FileHandle[] listChildren (String suffix) {
+        if (!isDirectory())
+            return new FileHandle[0];
+        String prefix = directoryPrefix();
+        Set<String> names = new LinkedHashSet<String>();
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            if (!name.startsWith(prefix) || name.length() == prefix.length())
+                continue;
+            String rest = name.substring(prefix.length());
+            int slash = rest.indexOf('/');
+            String childName = slash == -1 ? rest : rest.substring(0, slash);
+            if (childName.length() == 0)
+                continue;
+            if (suffix == null || childName.endsWith(suffix))
+                names.add(childName);
+        }
+        FileHandle[] handles = new FileHandle[names.size()];
+        int i = 0;
+        for (String name : names)
+            handles[i++] = child(name);
+        return handles;
+    }
 }
